The tab strip in the address picker popup is driven by bare numbers: every caller passes three ints such as (5, 4, 5), where 4 means "active" and anything else means "inactive". The three tab-state blocks behind that are copy-pasted. Each tab click and each province or city pick also repeats the same few steps by hand. The dismiss cleanup wraps plain null assignments in pointless null checks. I want the picker to behave exactly as it does now, but with each rule for switching tabs and pushing pages written once and easy to read.

Today every tab-highlight change goes through setTextBackDrawable(int provinceVisi, int cityVisi, int areaVisi). The only meaningful value is 4. A 4 makes the matching underline view VISIBLE and selects the tab text. Any other int makes the underline INVISIBLE and deselects the text. Callers always pass exactly one 4 and two 5s, so the signature allows states nobody uses, such as no tab active or two tabs active. It also forces readers to decode the numbers. The comment at the province pick that explains "(5, 4, 5) leaves only the city tab highlighted" exists only because the call is unreadable.

The body of that method is three identical if/else blocks that differ only in which TextView and which underline View they touch. That is the clearest duplication in the class. The underline visibility and the selected flag both follow from a single boolean: is this the active tab or not.

I will replace the three-int method with one that takes the active tab itself, highlightTab(TextView activeTab). It calls a small helper once per tab, passing the tab, its underline and whether it is the active one. The helper sets the underline to VISIBLE or INVISIBLE and sets selected to the same boolean. Because the argument is the tab, only one tab can be active, and the call site names what it means. The method is private, so no other class depends on its old name or signature.

I considered keeping an int but naming it, with constants for province, city and area. That still needs a mapping from index to views, while the TextViews are already fields and already passed around. Passing the view is the smaller and more direct choice. An enum would add a type for three cases that the existing fields already express.

To check equivalence with an example: a tap on the city tab currently calls setTextBackDrawable(5, 4, 5). That gives provinceView INVISIBLE, tvProvince unselected, cityView VISIBLE, tvCity selected, areaView INVISIBLE and tvArea unselected. The new highlightTab(tvCity) compares each tab to tvCity by reference. Only tvCity matches, so it produces exactly the same six states. Likewise (4, 5, 5) from the province tab becomes highlightTab(tvProvince): provinceView VISIBLE with tvProvince selected, and the other two invisible and deselected.

The second duplication is in onClick. Each of the three tab cases calls selectAddressView.moveToTop with that tab's page, then the highlight with that tab's pattern. That pair becomes a helper taking the page and the tab, so each case is one call. The close-icon case stays as it is, guard and all. The title layout still matches no case, so taps on it still do nothing.

The third duplication is between onProvinceItemClick and onCityItemClick. After setting the adapter, both do the same sequence on the next page and the next tab. They remove the page from selectAddressView and add it back, which avoids adding a view that already has a parent and also moves it last. Then they make the next tab VISIBLE, set its text to "请选择", and highlight it. That sequence becomes a single pushPage(AddressView page, TextView tab). The comment about why removal comes first moves onto that helper, because it now applies to both callers from one place. The separate comment in onCityItemClick that says "same remove-then-add as for the city page" then has nothing left to point at, so it goes.

While folding those sequences, I see that the province pick sets tvCity GONE and a few statements later sets it VISIBLE again. The city pick does the same with tvArea. These run back to back on the UI thread with no layout pass in between. The adapter call in the middle only fills the page, so the net visibility is just VISIBLE. Setting it inside pushPage is enough, and the earlier GONE for the tab that becomes visible can go. The province pick must still hide tvArea, because the area tab belongs to a city that is no longer current until a new city is picked. That line stays. The city pick's tvArea GONE is exactly the redundant one, since pushPage immediately makes tvArea visible.

The order of side effects still matters in one respect. The adapter has to be set on the page before it is pushed, because the page is shown as soon as it is added. Both callers keep setCityAdapter and setAreaAdapter ahead of the pushPage call. The text of the previously chosen tab is also set before the push: tvProvince gets the province name, and tvCity gets the city name. The early returns for null items and empty child lists stay where they are. So a province with no cities still records provinceName and provinceID and does nothing visible, as today.

The dismiss listener does `if (x != null) { x = null; }` for the three pages and for mContext. Assigning null to a field that is already null has no effect, so each check reduces to a plain assignment. The listener keeps calling selectAddressView.removeAllViews() first and then clears all four fields. Nothing observable changes: showPopWindow still bails out on a null mContext, so an instance still shows the picker only once.

I am leaving the initial tvProvince.setSelected(true) in showPopWindow alone. Calling the new highlight there would also force the three underline views into specific visibilities that the layout may set differently today, and that would be a visible change rather than a refactor.

For a full pick, say province A, city B and area C, the flow is unchanged. The province pick records A and pushes the city page with the city tab reading "请选择" and highlighted. The city pick records B and pushes the area page with the area tab highlighted. The area pick sets tvArea to C, reports "ABC" with the three IDs to the StringResultListener, and dismisses. The activity that creates this picker with its root layout, registers itself as the callback and calls showPopWindow with its location list uses only the constructor, setOnInterCallBack and showPopWindow. Those keep their signatures.

A test should pin down the tab states after each transition. Initially only the province tab is selected. After a province pick, tvCity is visible with "请选择", selected, with its underline shown and the other underlines invisible. After a city pick, the same holds for tvArea. Tapping back to the province tab should move the province page to the top and select only that tab. Picking a second province should leave exactly one city page in selectAddressView, positioned last, and hide the area tab again. A second city pick should likewise leave one area page. After an area pick, the listener should receive the concatenated name and the three IDs. The popup should also be dismissed, and selectAddressView should be left empty.

@@ -120,18 +120,10 @@
             @Override
             public void onDismiss() {
                 selectAddressView.removeAllViews();
-                if (provinceAddressView != null) {
-                    provinceAddressView = null;
-                }
-                if (cityAddressView != null) {
-                    cityAddressView = null;
-                }
-                if (areaAddressView != null) {
-                    areaAddressView = null;
-                }
-                if (mContext != null) {
-                    mContext = null;
-                }
+                provinceAddressView = null;
+                cityAddressView = null;
+                areaAddressView = null;
+                mContext = null;
             }
         });
     }
@@ -152,17 +144,9 @@
         }
 
         tvProvince.setText(provinceName);
-        tvCity.setVisibility(View.GONE);
         tvArea.setVisibility(View.GONE);
         cityAddressView.setCityAdapter(cityList, this);
-        // Removing first means picking a province again does not add the same cityAddressView
-        // twice, which would throw because it already has a parent; the re-add also puts it last.
-        selectAddressView.removeView(cityAddressView);
-        selectAddressView.addView(cityAddressView);
-        tvCity.setVisibility(View.VISIBLE);
-        tvCity.setText("请选择");
-        // (5, 4, 5) leaves only the city tab highlighted.
-        setTextBackDrawable(5, 4, 5);
+        pushPage(cityAddressView, tvCity);
     }
 
     @Override
@@ -178,18 +162,11 @@
             return;
         }
         tvCity.setText(cityName);
-        tvArea.setVisibility(View.GONE);
         if (areaAddressView == null) {
             areaAddressView = new AddressView(mContext);
         }
         areaAddressView.setAreaAdapter(areaList, this);
-        // Same remove-then-add as for the city page, so picking another city reuses the one
-        // areaAddressView.
-        selectAddressView.removeView(areaAddressView);
-        selectAddressView.addView(areaAddressView);
-        tvArea.setVisibility(View.VISIBLE);
-        tvArea.setText("请选择");
-        setTextBackDrawable(5, 5, 4);
+        pushPage(areaAddressView, tvArea);
     }
 
     @Override
@@ -213,16 +190,13 @@
         // Each tab calls moveToTop with its own page and highlights only itself.
         switch (v.getId()) {
             case R.id.tv_create_address_select_address_province:
-                selectAddressView.moveToTop(provinceAddressView);
-                setTextBackDrawable(4, 5, 5);
+                switchToPage(provinceAddressView, tvProvince);
                 break;
             case R.id.tv_create_address_select_address_city:
-                selectAddressView.moveToTop(cityAddressView);
-                setTextBackDrawable(5, 4, 5);
+                switchToPage(cityAddressView, tvCity);
                 break;
             case R.id.tv_create_address_select_address_area:
-                selectAddressView.moveToTop(areaAddressView);
-                setTextBackDrawable(5, 5, 4);
+                switchToPage(areaAddressView, tvArea);
                 break;
             case R.id.create_address_pop_close_iv:
                 if (selectAddressView != null) {
@@ -233,34 +207,39 @@
     }
 
     /**
-     * A value of 4 marks a tab active, showing its underline view and selecting its text; any
-     * other value, such as the 5 callers pass, hides the underline and deselects it. For example,
-     * (4, 5, 5) highlights only the province tab.
-     */
-    private void setTextBackDrawable(int provinceVisi, int cityVisi, int areaVisi) {
-        if (provinceVisi == 4) {
-            provinceView.setVisibility(View.VISIBLE);
-            tvProvince.setSelected(true);
-        } else {
-            provinceView.setVisibility(View.INVISIBLE);
-            tvProvince.setSelected(false);
-        }
-
-        if (cityVisi == 4) {
-            cityView.setVisibility(View.VISIBLE);
-            tvCity.setSelected(true);
-        } else {
-            cityView.setVisibility(View.INVISIBLE);
-            tvCity.setSelected(false);
-        }
-
-
-        if (areaVisi == 4) {
-            areaView.setVisibility(View.VISIBLE);
-            tvArea.setSelected(true);
-        } else {
-            areaView.setVisibility(View.INVISIBLE);
-            tvArea.setSelected(false);
-        }
+     * Brings an already built page to the top and highlights only its tab.
+     */
+    private void switchToPage(AddressView page, TextView tab) {
+        selectAddressView.moveToTop(page);
+        highlightTab(tab);
+    }
+
+    /**
+     * Shows page as the next step, with tab visible, reading "请选择" and highlighted. Removing
+     * first means picking again does not add the same page twice, which would throw because it
+     * already has a parent; the re-add also puts it last.
+     */
+    private void pushPage(AddressView page, TextView tab) {
+        selectAddressView.removeView(page);
+        selectAddressView.addView(page);
+        tab.setVisibility(View.VISIBLE);
+        tab.setText("请选择");
+        highlightTab(tab);
+    }
+
+    /**
+     * Marks activeTab as the current tab, showing its underline view and selecting its text, and
+     * hides the underlines of the other two tabs and deselects them. For example, passing
+     * tvProvince highlights only the province tab.
+     */
+    private void highlightTab(TextView activeTab) {
+        setTabState(tvProvince, provinceView, activeTab == tvProvince);
+        setTabState(tvCity, cityView, activeTab == tvCity);
+        setTabState(tvArea, areaView, activeTab == tvArea);
+    }
+
+    private void setTabState(TextView tab, View underline, boolean active) {
+        underline.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        tab.setSelected(active);
     }
 }
